When an inquiry result arrives after the recommendation dialog has been detached, the handler throws while preparing the toast. By then the flags and selections are already reset, and the scroll to the recommendations never happens, so the thanks view is left half refreshed. The user should still get the same toast whenever the list screen itself is attached. If no screen can host the toast, it should be skipped and the scroll should still take place.

The handler picks one of three strings by `ExpiredArticlesState` and shows it through `fragment.mHomesToastViewManager.showCustomToast`. Every branch takes both its host activity and its text from the dialog, through `dialog.requireActivity()` and `dialog.getString(...)`. Both calls throw `IllegalStateException` when the dialog fragment is not attached. An inquiry result probably arrives asynchronously, so the dialog can be dismissed or detached before the handler runs.

The position of the toast makes this worse than a lost message. The header comment says that flags and selections are reset before the toast and that the scroll comes last. An exception in the `when` therefore leaves the reset done, shows no toast, and never reaches `view.scrollToRecommendTop()`. Unless a caller catches the exception, which I would have to check, it probably also crashes the app.

The dialog has no special role in the toast beyond supplying an activity and its resources. The toast manager already belongs to `fragment`, the list fragment, and that fragment probably outlives the dialog and sits in the same activity. So I prefer `dialog.activity`, fall back to `fragment.activity`, and read the string from whichever activity is found. Using only the list fragment would be shorter, but keeping the dialog first leaves the ordinary case with the same host as today. Wrapping the `when` in an attachment check on the dialog would prevent the exception, but it would also drop the failure texts, which are the ones the user most needs to see. Catching the exception would have the same drawback and could hide unrelated faults.

The three branches differ only in their string resource, so repeating the fallback in each would be easy to get wrong later. I put the host lookup and the toast call into a private `showToast(messageResId: Int)` and let each branch pass its resource id. The early return when neither fragment has an activity has to leave only that helper, not `invoke`, because the scroll still has to follow. The header comment should also mention that the toast can be skipped, since it currently reads as if a toast always appears.

Take `SOME_EXPIRED` with the dialog detached and the list fragment attached. Today `dialog.requireActivity()` throws, so `R.string.thanks_toast_failure` is never shown and the scroll is not reached. With the fallback, `dialog.activity` is null, `fragment.activity` supplies the host, the failure text appears for `CUSTOM_TOAST_LENGTH`, and the view scrolls. For `NONE_EXPIRED` with the dialog attached, both versions show `R.string.thanks_toast` on the dialog's activity and then scroll. The text now comes from the activity's resources instead of the dialog's, which should be the same string unless the dialog overrides its context.

Tests should pin down the mapping of all three states to their strings with an attached dialog, so that merging the calls cannot swap two of them. They should then repeat one failure state with only the list fragment attached and expect the toast on that fragment's activity. A last case with neither attached should expect no exception, no call to `showCustomToast`, and exactly one call to `scrollToRecommendTop()`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the thanks view after an inquiry result arrives, then shows a toast chosen by the
  * expired-articles state. Fragment flags and view-model selections are reset before the toast, and
- * the view scrolls to the recommendation top last.
+ * the view scrolls to the recommendation top last. The toast needs the dialog or the list fragment
+ * to be attached; with neither it is skipped and the scroll still happens.
  */
 package jp.co.selvevan.android3.feature.detail.ui.realtor
 
@@ -30,27 +31,21 @@
         // Each listed state picks its own string: ALL_EXPIRED the time-limit failure text,
         // SOME_EXPIRED the failure text, and NONE_EXPIRED the plain thanks.
         when (expiredArticlesState) {
-            ExpiredArticlesState.ALL_EXPIRED ->
-                fragment.mHomesToastViewManager.showCustomToast(
-                    dialog.requireActivity(),
-                    dialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                )
-
-            ExpiredArticlesState.SOME_EXPIRED ->
-                fragment.mHomesToastViewManager.showCustomToast(
-                    dialog.requireActivity(),
-                    dialog.getString(R.string.thanks_toast_failure),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                )
-
-            ExpiredArticlesState.NONE_EXPIRED ->
-                fragment.mHomesToastViewManager.showCustomToast(
-                    dialog.requireActivity(),
-                    dialog.getString(R.string.thanks_toast),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                )
+            ExpiredArticlesState.ALL_EXPIRED -> showToast(R.string.thanks_toast_all_failure_time_limit)
+            ExpiredArticlesState.SOME_EXPIRED -> showToast(R.string.thanks_toast_failure)
+            ExpiredArticlesState.NONE_EXPIRED -> showToast(R.string.thanks_toast)
         }
         view.scrollToRecommendTop()
     }
+
+    // The dialog may already be detached when the result arrives, so the list fragment's activity
+    // stands in for the dialog's. With neither attached only the toast is skipped.
+    private fun showToast(messageResId: Int) {
+        val activity = dialog.activity ?: fragment.activity ?: return
+        fragment.mHomesToastViewManager.showCustomToast(
+            activity,
+            activity.getString(messageResId),
+            HomesToastViewManager.CUSTOM_TOAST_LENGTH,
+        )
+    }
 }
